The user centre starts a balance fetch as soon as it opens, but nothing on the page says so. If the fetch fails, the failure is silently ignored and the cached 宇币 and 余额 amounts stay on screen as if they were current. The only way to try again is to leave the page and come back. The page should show while amounts are being refreshed, say when a refresh fails, and let the user retry from the page itself.

Today `onCreateView` builds three labels and fills them from the values cached in `TYAppService`. It then calls `onEvent(new MoneyRefreshEvent())`, which asks `NetHandler.getpayaccount` for fresh amounts. `onSuccess` redraws through `refresh()` and `onFail` is empty. Between the call and the reply, and forever after a failure, the user sees cached numbers with no sign that they might be stale. The empty `onFail` is the gap: the page has no way to say what happened and no way to retry short of being rebuilt.

I want a fourth, grey status line under the amount labels. `onEvent` sets it to "正在刷新…" before fetching. `onSuccess` clears it. `onFail` sets "刷新失败，点击重试" and makes the line tappable, and a tap calls `onEvent` again. I put the retry on the status line itself and not on a third button, because the retry only makes sense after a failure. A permanent button would also invite taps during a fetch that is already running. A small `status(text, retry)` helper does three things: it sets the text, sets `setClickable(retry)` so the line only reacts after a failure, and hides the line with `View.GONE` when the text is empty, so a successful refresh leaves no gap. The click listener is attached once in `onCreateView`. `setOnClickListener` makes the view clickable, but the first `status` call, later in `onCreateView`, turns that off again.

The status change lives inside `onEvent`, not in `onCreateView`. That way every refresh path gets the same feedback: the first load, a `MoneyRefreshEvent` posted by other code while the page is started, and the retry tap. The helper checks `mStatus` for null, just as `refresh()` checks `mUid`, so an event handled before the view exists stays harmless. The status label is created before `onEvent` is first called from `onCreateView`, so the first fetch already shows "正在刷新…". The callbacks already touch views in `onSuccess`, so they probably run on the main thread, and `onFail` can update the status line the same way. The field comment and the comments in `onCreateView` and `onEvent` need wording that covers the status line. The amount labels still keep their old values on failure.

For example, say the cache holds `usertyb` 5 and the fetch fails. Today the page shows "宇币：5" and nothing else, indefinitely. With the status line, the page shows "宇币：5" and "正在刷新…" while the fetch runs, then "宇币：5" with a tappable "刷新失败，点击重试". A tap shows "正在刷新…" again and fetches once more. If the fetch succeeds with 8, the amount becomes "宇币：8" and the status line disappears, as it would after any success.

A test should check four things. The status line reads "正在刷新…" and is not clickable right after the view is created. After `onFail` it shows the failure text and is clickable. A click triggers one more `getpayaccount` call. After `onSuccess` the line is gone and the amounts match `TYAppService`.

@@ -39,10 +39,10 @@
     public static final String TAG = "MainFragment";
 
     /**
-     * Null until onCreateView runs; refresh checks mUid, so a reply that arrives before the view
-     * is built changes nothing.
+     * Null until onCreateView runs; refresh checks mUid and status checks mStatus, so a reply that
+     * arrives before the view is built changes nothing.
      */
-    private TextView mUid, mTyb, mMoney;
+    private TextView mUid, mTyb, mMoney, mStatus;
 
     public static MainFragment newInstance() {
         return new MainFragment();
@@ -61,11 +61,21 @@
         mUid = label(root);
         mTyb = label(root);
         mMoney = label(root);
+        mStatus = label(root);
+        mStatus.setTextColor(Color.GRAY);
+        // Only clickable after a failed fetch; status turns clicks on and off.
+        mStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEvent(new MoneyRefreshEvent());
+            }
+        });
         button(root, "充值", new ToTybEvent());
         button(root, "切换账号", new SwitchUserEvent());
         refresh();
         // The handler is called directly instead of posting the event, so only this fragment
-        // refetches. The labels set by refresh just above stay until the reply arrives.
+        // refetches. The labels set by refresh just above stay until the reply arrives, with the
+        // status line showing that a refresh is running.
         onEvent(new MoneyRefreshEvent());
         return root;
     }
@@ -143,16 +153,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MoneyRefreshEvent e) {
         // NetHandler writes the parsed amounts to TYAppService before calling back, so refresh
-        // reads the new values; a failure leaves the labels as they were.
+        // reads the new values; a failure leaves the amount labels as they were and offers a
+        // retry on the status line.
+        status("正在刷新…", false);
         NetHandler.getpayaccount(new NewNetCallBack<NewZJInfo>() {
             @Override
             public void onSuccess(NewZJInfo info) {
                 refresh();
+                status("", false);
             }
 
             @Override
             public void onFail(OnetError onetError) {
+                status("刷新失败，点击重试", true);
             }
         });
     }
+
+    /**
+     * Shows text under the amounts, hiding the line when text is empty. retry makes a tap start
+     * another fetch.
+     */
+    private void status(String text, boolean retry) {
+        if (mStatus == null)
+            return;
+        mStatus.setText(text);
+        mStatus.setClickable(retry);
+        mStatus.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
